City search is awkward to use from a picker. SearchCityFromKey only matches when the letters have exactly the same case. Typing "bei" therefore does not find a city whose pinyin is stored as "BeiJing". The matches also come back in whatever order the hash map gives. This differs from the full list, which is ordered by each city's Index.

Callers should be able to ask for matching that ignores letter case. They should also be able to get the matches in the same Index order as the full list. Existing searches must behave exactly as they do today.

SearchCityFromKey takes the lock and walks every entry of bankMap. It turns a null CityName or PinYin into an empty string, then keeps the city if bank.CityName.contains(key) or bank.PinYin.contains(key) is true. That is a plain, case-sensitive substring test. The result list is filled in iteration order of a HashMap keyed by Code, so the order has nothing to do with anything a user would recognise. If key is null, contains throws. The catch releases the lock, and the method falls through to return the empty list.

getAll ends differently. Outside the lock it sorts the list with an anonymous Comparator. Entries with a null or empty Index go first, and the rest are ordered by Integer.parseInt of the Index. The comment there gives the example that Indexes "10", "", "3" come out as "", "3", "10". A non-numeric Index makes parseInt throw out of getAll.

Two gaps follow for a search box. Pinyin is mixed case in the data the comparisons suggest. Someone typing lower-case letters gets nothing. Take a city whose PinYin is "BeiJing" and the key "bei". Today "BeiJing".contains("bei") is false and the city is missed. Also, a filtered list shows up in a different order from the unfiltered one. That is jarring when the same picker switches between getAll and SearchCityFromKey. The search method is called with a single key today, and it has to keep returning exactly what it returns now. So the new behaviour has to be something a caller asks for.

I will add an overload SearchCityFromKey(String key, boolean ignoreCase, boolean sorted). The one-argument method becomes a delegate that passes false, false. With both flags false, the new method does exactly what the old body did: same test, same map order, same handling of a null key. So the existing caller is untouched. A boolean pair is not elegant. But the file already works with plain methods and public fields, and nothing here has an options object. A separate method for each combination would duplicate the locked loop three times.

For case-insensitive matching I lower-case the key once, before the loop, with toLowerCase(Locale.ROOT). I then compare it against CityName and PinYin lowered the same way. Locale.ROOT matters because the default locale could be one with special casing rules, and the result must not depend on device settings. Chinese characters in CityName have no case, so lowering them changes nothing and name matching keeps working. With the example above, ignoreCase true turns "bei" into "bei" and "BeiJing" into "beijing". contains is true, and the city is returned.

The key is lowered only when it is not null. It stays null otherwise, so the old path is kept. contains(null) still throws inside the try, the catch releases the lock, and the list comes back empty. Lowering a null key outside the try would instead throw a NullPointerException straight out of the method. That would change the null-key result for callers using ignoreCase. The key is computed before the try, not inside it, because nothing in that expression can throw once null is excluded. Keeping it before lock() also means the catch never tries to unlock a lock it does not hold.

The match test moves into a small private static helper, matchesKey, which takes the bank, the prepared key and the flag. With ignoreCase false it is the same expression as today: CityName.contains, then PinYin.contains, short-circuited in the same order. With ignoreCase true it lowers both fields. CityName and PinYin are never null at that point, because the loop has just replaced null with an empty string. The helper can rely on that, and it does not lower anything a second time.

For ordering I do not want a second copy of the comparator. getAll's sort is an anonymous class inside the method, so the clean move is to lift that whole block into a private static method. The method sorts the list in place and returns it. getAll then ends with return sortByIndex(banks). The helper keeps getAll's exact body: the size check, the Collections.sort call with the same anonymous Comparator, and return banks. So getAll returns the same list in the same order and throws the same NumberFormatException for a bad Index as before. The comment on the order moves with the code. I widen it to say that the parseInt failure now also escapes from a sorted search, since the old text names only getAll.

Where the sort sits in the search matters because of the lock. Today the try block unlocks and then returns banks. If I sorted inside the try and parseInt threw, the catch would call unlock a second time on a lock the thread no longer holds. That throws IllegalMonitorStateException and hides the real failure. So the try now only unlocks and falls out. The catch unlocks and returns the partial or empty list right away, as before. Only after the try do I sort, and only when sorted is true. The existing return banks after it then hands the list back. This matches getAll, which also sorts after releasing the lock. It also means a slow sort never blocks other readers of the cache.

There is an example for sorted. Say the search matches three cities with Indexes "10", "" and "3". With sorted false they come back in whatever order bankMap iterates. With sorted true they come back as "", "3", "10", exactly as getAll would order them. If one of the matches has Index "x", a sorted search throws NumberFormatException, just as getAll does. The unsorted search is not affected by Index values at all, because it never parses them.

The header comment of the class lists what the readers do. I add a sentence saying the search can ignore case and return matches in getAll's order. The inline comment above the match also needs fixing, because it currently says matching is case-sensitive. It will say case-sensitive unless ignoreCase, and it keeps the note about a null key. Locale needs a new import next to the other java.util ones. Comparator and Collections are already imported and stay in use in the lifted helper.

The results still hold the same cached MCity instances, and the null-to-empty rewrite still happens on those shared objects. The overload does not change what the class comment says about that. The one-argument method keeps its name and signature. A helper that feeds a search field with a single key keeps compiling and keeps getting the unsorted, case-sensitive result. Moving to the new options is a choice a caller makes.

A test should pin down several things. First, that SearchCityFromKey("bei") misses "BeiJing" while SearchCityFromKey("bei", true, false) finds it. Second, that a Chinese-character key matches the same cities with either flag. Third, that a null key gives an empty list for every flag combination and leaves the lock free, which can be checked by calling getAll afterwards from another thread without deadlock. Fourth, that sorted true returns Indexes "10", "", "3" as "", "3", "10". Fifth, that a non-numeric Index throws from a sorted search but not from an unsorted one. Finally, getAll's order for the same data should come out unchanged after the comparator moves.

@@ -3,7 +3,8 @@
  * guarding every read and write of that map. InitData must run first to fill the map. getAll,
  * GetById, GetByIds and SearchCityFromKey then read it under the lock. Each of them replaces a
  * null CityName or PinYin with an empty string on the cached MCity objects themselves. The lists
- * they return hold those same cached instances.
+ * they return hold those same cached instances. SearchCityFromKey can also match without regard
+ * to letter case and return its matches in the same Index order as getAll.
  */
 package com.allemex.P.Cache;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,10 +55,16 @@
 			bankLocker.unlock();
 		}
 		
+		return sortByIndex(banks);
+	}
+	
+	/**
+	 * Sorts the list in place and returns it. Records with a missing or empty Index sort first,
+	 * and the rest sort by Index as an integer, so Indexes "10", "", "3" come out as "", "3",
+	 * "10"; a non-numeric Index makes parseInt throw out of getAll and out of a sorted search.
+	 */
+	private static ArrayList<MCity> sortByIndex(ArrayList<MCity> banks) {
 		if (banks.size() > 0) {
-			// Records with a missing or empty Index sort first, and the rest sort by Index as an
-			// integer, so Indexes "10", "", "3" come out as "", "3", "10"; a non-numeric Index
-			// makes parseInt throw out of getAll.
 			Collections.sort(banks,new Comparator<MCity>() {
 				@Override
 				public int compare(MCity lhs, MCity rhs) {
@@ -150,8 +158,35 @@
 		
 	}
 	
+	/**
+	 * searchKey must already be lower case when ignoreCase is set. CityName and PinYin are
+	 * expected to be non-null here.
+	 */
+	private static boolean matchesKey(MCity bank, String searchKey, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return bank.CityName.contains(searchKey) || bank.PinYin.contains(searchKey);
+		}
+		return bank.CityName.toLowerCase(Locale.ROOT).contains(searchKey)
+				|| bank.PinYin.toLowerCase(Locale.ROOT).contains(searchKey);
+	}
+	
+	/**
+	 * Same as SearchCityFromKey(key, false, false): case-sensitive matching, results in map order.
+	 */
 	public ArrayList<MCity> SearchCityFromKey(String key) {
+		return SearchCityFromKey(key, false, false);
+	}
+	
+	/**
+	 * Returns the cached cities whose name or pinyin contains key. With ignoreCase, letters are
+	 * compared in lower case, so "bei" finds PinYin "BeiJing". With sorted, the matches come in
+	 * the same Index order as getAll, and a non-numeric Index throws as it does there. A null
+	 * key gives an empty list.
+	 */
+	public ArrayList<MCity> SearchCityFromKey(String key, boolean ignoreCase, boolean sorted) {
 		ArrayList<MCity> banks = new ArrayList<MCity>();
+		// A null key stays null so that contains throws inside the try and the list stays empty.
+		String searchKey = (ignoreCase && key != null) ? key.toLowerCase(Locale.ROOT) : key;
 		try {
 			bankLocker.lock();
 			Iterator<String> iter = bankMap.keySet().iterator();
@@ -162,14 +197,19 @@
 				bank.PinYin = (bank.PinYin == null? "" : bank.PinYin);
 				
 				
-				// Matching is a case-sensitive substring test on name or pinyin; a null key throws
-				// in contains, and the catch leaves the list empty.
-				if (bank.CityName.contains(key) || bank.PinYin.contains(key)) banks.add(bank);
+				// Matching is a substring test on name or pinyin, case-sensitive unless ignoreCase;
+				// a null key throws in contains, and the catch leaves the list empty.
+				if (matchesKey(bank, searchKey, ignoreCase)) banks.add(bank);
 			}
 			bankLocker.unlock();
+		} catch (Exception e) {
+			bankLocker.unlock();
 			return banks;
-		} catch (Exception e) {
-			bankLocker.unlock();
+		}
+		if (sorted) {
+			// Sorting runs after the lock is released, as in getAll, so a parseInt failure
+			// leaves bankLocker free.
+			sortByIndex(banks);
 		}
 
 
